A chatroom entry always reports no last message through its plain last-message accessor, though its session has one. Only the richer preview carries that text. The entry should return the same preview text there (body, "An image", or system text), and null when there is nothing to show.

Today `getLastMessage` simply returns null for a chatroom. The text of the room's latest message is only worked out inside `getLastShowing`. That method looks up the session by room id, takes `getLastMsg(0)` and picks the text by message class: the body for a `ChatroomTextMessage`, the translated "An image" for a `ChatroomImgMessage`, and otherwise the text of a `ChatroomSystemMessage`. Any caller that asks only for the last message string therefore gets nothing for a chatroom, even when the room has traffic. The `MessageInfor` preview path shows the text correctly.

I want `getLastMessage` to give exactly the text that the preview line shows. The natural way is to lift the three-way text choice out of `getLastShowing` into a small private helper, and call it from both places. I could instead have `getLastMessage` call `getLastShowing` and read `txt` from the result. That would build a `MessageInfor` and query `hasNewMsg()` only to throw the type away. Sharing the text logic keeps both methods in step if a new message kind is ever added. `getLastShowing` keeps its type rules and results exactly as they are.

For edge cases: when the session has no last message, both methods return null, as `getLastShowing` already does. `getLastMessage` used to be safe to call at any time, so it returns null if `getSession()` yields no session rather than failing. The room may not be registered in `PrincipalGroupAdapter` yet. `getLastShowing` keeps its current behaviour there. The fallthrough cast to `ChatroomSystemMessage` stays as it is, so an unknown message class behaves the same in both methods.

Take a room whose latest message is an image. Today `getLastMessage` returns null. Afterwards it returns `TSLProxy.trans("An image")`, the same string `getLastShowing` puts in `txt`. For a room whose last message is a text reading "hello", the result changes from null to "hello". For a room with no messages, both stay null. A test should pin down that, for each message kind, `getLastMessage()` equals `getLastShowing().txt`. It should also check that an empty session still yields null from both.

@@ -65,7 +65,14 @@
 
 	public String getLastMessage()
 	{
-		return null;
+		// Same text as the preview line of getLastShowing, or null when there is none.
+		ChatSession se = getSession();
+		if(se == null)
+			return null;
+		AChatMessage chat = se.getLastMsg(0);
+		if(chat == null)
+			return null;
+		return getMessageText(chat);
 	}
 
 	public String getPrimaryKey()
@@ -144,13 +151,18 @@
 		{
 			rs.type = 8;
 		}
+		rs.txt = getMessageText(chat);
+		return rs;
+	}
+
+	private String getMessageText(AChatMessage chat)
+	{
 		if(chat instanceof ChatroomTextMessage)
-			rs.txt = ((ChatroomTextMessage)chat).getMsgText();
+			return ((ChatroomTextMessage)chat).getMsgText();
 		else if(chat instanceof ChatroomImgMessage)
-			rs.txt = TSLProxy.trans("An image");
+			return TSLProxy.trans("An image");
 		else
-			rs.txt = ((ChatroomSystemMessage)chat).GetMsgText();
-		return rs;
+			return ((ChatroomSystemMessage)chat).GetMsgText();
 	}
 
 	public MessageInfor getSecondLine()
